Debug output in the game's startup is hard-coded off. Path logging, config-loader debugging and the stage label are fixed to false, so seeing why an asset or config table fails to load means changing code and rebuilding. There should be one debug switch. A launcher should be able to turn it on explicitly, and a desktop run should be able to turn it on with the `jm2.debug` system property. When it is on, these diagnostics and libGDX's debug-level log messages should appear. Existing launchers that create the game without arguments must behave exactly as they do now.

Right now `setupDefaults` assigns fixed values to every static flag. `GameAssets.logResolvedPaths` and `ConfigLoader.debug` are both set to false. `buildHud` always calls `StageHolder.label.setVisible(false)`, and `initLevel` registers and loads the two config tables without reporting anything. The game has no runtime way to change any of this. A developer chasing a wrong atlas path or a broken config row has to edit these literals, rebuild, and remember to edit them back before shipping. That last step is the risky one, because a forgotten `true` would ship diagnostics to players.

The fix is a single debug mode held by the game object and chosen when it is constructed. I store it in a final `debug` field. All three existing switches then derive from it: `logResolvedPaths = debug`, `ConfigLoader.debug = debug`, and `label.setVisible(debug)`. This keeps their relationship in one place instead of three literals that could drift apart. I also expose a read-only `isDebug()`, so screens constructed later can probably ask the game instead of inventing their own flag.

Where the mode comes from is the next question. The game is created in two places today, with `new MainGame()` in the desktop launcher and in the Android activity, and a test harness also constructs it with no arguments. That constructor must therefore keep compiling and keep its current behaviour. I keep a no-argument constructor and have it read the `jm2.debug` system property through `Boolean.getBoolean`. A second constructor takes the boolean explicitly, so a launcher or the harness can force the mode without touching global properties. I chose a system property over something read through `Gdx` because the property can be read in the constructor, before libGDX has started. That matters because the field is final and is read as early as `setupDefaults`. On Android the property is simply unset, so the game stays in release mode.

`ConfigLoader.encrypted` stays true in both modes. Shipped config files are read that way, and debug mode is about visibility, not about what format the loader expects. `AdManager.initAds()` is also left alone, so ads start in both modes. Both are deliberate. Debug mode should change only what gets reported, not how the game behaves.

Beyond the existing flags, debug mode sets the libGDX log level: `Application.LOG_DEBUG` in debug mode, `Application.LOG_INFO` otherwise. This needs an import of `com.badlogic.gdx.Application`. `LOG_INFO` is libGDX's default level, so a release run logs exactly what it did before. `Gdx.app` is already initialised when `setupDefaults` runs, because the same method already calls `Gdx.input.setCatchBackKey`. With the level raised, `initLevel` can emit a `Gdx.app.debug` line after `loadAll` that names both tables. It prints only in debug mode, without an extra `if`. To keep that message and the `register` calls consistent, I move the two path strings into private constants and use them in both places. The literal values stay exactly as they are.

Two examples show the effect. A desktop run started with no property, or the Android activity, gives `debug == false`. That means `logResolvedPaths` false, `ConfigLoader.debug` false, the label hidden and the log level `LOG_INFO`, which matches today's behaviour field for field, and the `debug` call in `initLevel` prints nothing. A desktop run started with `-Djm2.debug=true` gives `debug == true`. Resolved paths are logged, the config loader runs in debug mode, the stage label is visible, the log level is `LOG_DEBUG`, and after loading the log shows a line listing `config/mapElem.txt` and `config/levelConfig.txt`.

There are edge cases. `Boolean.getBoolean` treats only a case-insensitive "true" as true, so `-Djm2.debug=1` or `yes` leaves debug off. I mention this in the constructor's comment and do not add parsing for other spellings. The field is final and decided once, so toggling the property after construction has no effect. That is intended, since the static flags are also set only once during setup. The `instanceof MainGame` check in the harness is unaffected, because the class and its type stay the same.

The header comment currently describes the startup flags as simply set. I extend it so it says the debug mode exists and how it is chosen. I also replace the comment-free `setVisible(false)` with a short note that the label appears only in debug mode.

A test should pin a few things down. Constructing with `false` leaves `GameAssets.logResolvedPaths`, `ConfigLoader.debug` and the label's visibility all false after setup. Constructing with `true` flips all three. The no-argument constructor follows the system property, so with the property cleared `isDebug()` is false, and with it set to "true" it is true. The property should be restored afterwards so that other tests still see a release-mode game.

@@ -3,9 +3,12 @@
  * the static flags that GameAssets and ConfigLoader read, creates the stage, and starts the ads.
  * buildHud sets up LayerManager with a SplashScreen as its first layer. initLevel registers two
  * config tables and loads them. releaseResources disposes all layers.
+ * A debug mode, chosen through the constructor or the jm2.debug system property, turns on resolved
+ * path logging, config loader debugging, the libGDX debug log level and the stage label.
  */
 package com.lanrario.g.jm2;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,6 +26,31 @@
 
 public final class MainGame extends BaseGame {
 
+    /** System property that switches on debug mode when the no-argument constructor is used. */
+    public static final String DEBUG_PROPERTY = "jm2.debug";
+
+    private static final String MAP_ELEM_CONFIG = "config/mapElem.txt";
+    private static final String LEVEL_CONFIG = "config/levelConfig.txt";
+
+    private final boolean debug;
+
+    /**
+     * Creates the game in debug mode only if the jm2.debug system property is "true" (ignoring
+     * case); any other value or no value gives release mode.
+     */
+    public MainGame() {
+        this(Boolean.getBoolean(DEBUG_PROPERTY));
+    }
+
+    /** Creates the game with debug mode switched on or off explicitly. */
+    public MainGame(boolean debug) {
+        this.debug = debug;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
     @Override
     protected final void setupDefaults() {
         worldWidth = 1280f;
@@ -31,11 +59,14 @@
         GameAssets.allInMode = true;
         GameAssets.atlasPath = "PAK/pack.png.atlas";
         GameAssets.prefixResourceDir = true;
-        GameAssets.logResolvedPaths = false;
+        GameAssets.logResolvedPaths = debug;
         GameAssets.resourceDir = "resource";
         GameAssets.useFreeType = false;
         ConfigLoader.encrypted = true;
-        ConfigLoader.debug = false;
+        ConfigLoader.debug = debug;
+
+        // LOG_INFO is libGDX's default level; debug mode also lets Gdx.app.debug messages through.
+        Gdx.app.setLogLevel(debug ? Application.LOG_DEBUG : Application.LOG_INFO);
 
         ActorUtil.defaultFilter = Texture.TextureFilter.Linear;
 
@@ -56,16 +87,19 @@
         LayerManager.initialize();
         LayerManager.push(new SplashScreen());
 
-        StageHolder.label.setVisible(false);
+        // The stage label is only shown in debug mode.
+        StageHolder.label.setVisible(debug);
     }
 
     @Override
     public final void initLevel() {
-        ConfigLoader.getInstance().register("config/mapElem.txt", MapElemConfig.class);
-        ConfigLoader.getInstance().register("config/levelConfig.txt", LevelConfig.class);
+        ConfigLoader.getInstance().register(MAP_ELEM_CONFIG, MapElemConfig.class);
+        ConfigLoader.getInstance().register(LEVEL_CONFIG, LevelConfig.class);
         // Both tables are registered before loadAll so one call reads them together;
         // LevelSelectDialog later takes the LevelConfig table's size as the level count.
         ConfigLoader.getInstance().loadAll();
+        // Printed only at the debug log level, that is, only in debug mode.
+        Gdx.app.debug("MainGame", "Loaded config tables: " + MAP_ELEM_CONFIG + ", " + LEVEL_CONFIG);
     }
 
     @Override
